ScreenshotCapturer repeats the same pieces of logic in several capture paths. The "create the shared bitmap if none is held" step appears three times. The "load the overlay icon for the current index, centre it and draw it through the side-scale rectangle" step appears twice. Any change to thumbnail sizing or overlay placement has to be made in several places, and they can quietly drift apart. I want each of these steps to live in one place so the capture methods only describe what differs between them. Every capture must still produce exactly the same bitmap, return value and error handling as it does now.

The class keeps one RGB_565 bitmap and one canvas, shared by all three capture methods. Each of capture, captureView and capturePicture first checks whether this.bitmap is null. If it is, each one calls System.gc, creates a bitmap whose width and height are the view's measured size plus twice a border, and wraps it in a new Canvas. Only two things differ between the copies. capture takes its size from the current tab's active view and uses shadowRadius as the border. The other two use the view they are given and the padding argument. The four statements are otherwise identical.

The overlay drawing has the same problem. captureView and capturePicture both look up iconResources for this.iconIndex and unbox it. They load the drawable through BitmapLoader and compute the left and top that centre it on the canvas. Then they pass the centred Rect through TabsSwitchPanel.scaleRect with 1.0f / TabsSwitchPanel.sideScale and draw it. The only differences are the local names, width and width2 in one method and width2 and width3 in the other. Each copy also has a pointless bitmap2 alias for the loaded bitmap.

I will pull these into two private helpers. The first, ensureBitmap, takes width, height and border, and does nothing when a bitmap is already held. The second, drawIcon, draws the centred, side-scaled overlay for the current icon index onto this.canvas. The capture methods keep everything that is really theirs. That includes drawShadow, the solid fill and light_bg in capture, the translate and clip around view.draw in captureView, and the scale and scroll translate around picture.draw in capturePicture.

I considered folding drawShadow and the save/restore framing into a template method as well. The three methods arrange that part differently, though. capture never saves the canvas, captureView clips, and capturePicture scales. A shared skeleton would need hooks that hide more than they help. I also leave capture's light_bg drawing alone. It uses drawBitmap with a left and top and no scaleRect, so it is not the same operation as the icon overlay. Forcing it through drawIcon would change the rendered thumbnail.

Order of effects is the main thing to keep. In capture, the local bitmap result is assigned only after the allocation. The existing comment notes that an OutOfMemoryError during allocation returns null, while one during drawing returns the partly drawn bitmap. Calling ensureBitmap in the same spot, followed by bitmap = this.bitmap, keeps this exactly. An OutOfMemoryError thrown inside the helper leaves this.bitmap null and the local null, so the catch returns null as before. In captureView and capturePicture the helper runs where the inline block stood, inside the same try. An OutOfMemoryError still reaches the same catch.

drawIcon needs the same care. An iconIndex outside 0 to 5 gives null from the map, and the unboxing throws NullPointerException. Today that exception lands in the catch (Exception e2) branch of whichever capture method is running, which logs it and returns null. The helper does not catch anything, so the exception propagates to the same branch and the result is unchanged. The comment explaining this currently sits in captureView. It moves to the helper's documentation, saying that the caller handles the exception. The capture comment about System.gc also moves into ensureBitmap's documentation, so neither comment goes stale.

In captureView, the clipRect to the full canvas still runs just before the overlay, so drawIcon draws under the same clip state as today. In capturePicture, canvas.restore still runs before the overlay, so the icon is drawn without the page scale. This matches the current order.

Take an 800 by 600 active view with shadowRadius 10. capture today creates an 820 by 620 bitmap when none is held. After the change, ensureBitmap(800, 600, 10) computes (10 * 2) + 800 and (10 * 2) + 600, which is the same 820 by 620. Addition order in the old capture line was border first as well. For the icon on that canvas with a 200 by 200 drawable, left and top are (820 - 200) / 2 = 310 and (620 - 200) / 2 = 210 under both versions. The Rect is 310, 210, 510, 410 before scaleRect, so the drawn overlay is identical. When the constructor has already created the bitmap, which is the normal case, ensureBitmap returns at once. The capture then draws into the existing bitmap exactly as before.

Nothing outside the class changes. The public fields shadowRadius, fullPage and tabPage, the three public capture signatures and setIconIndex stay as they are. TabsSwitchPanel keeps calling capturePicture(webView, capturer.shadowRadius, ...), captureView(contentView, capturer.shadowRadius) and capture() and gets the same bitmaps. The helpers are private, and the only calls they make are ones the file already makes in the same way: System.gc, Bitmap.createBitmap, new Canvas, iconResources.get, BitmapLoader.loadBitmap, the getWidth and getHeight calls, TabsSwitchPanel.scaleRect and Canvas.drawBitmap.

A test should pin down several things. Capturing twice through captureView returns the same bitmap instance and size. With a null initial bitmap, the size is the measured dimensions plus twice the padding. An out-of-range icon index still makes captureView and capturePicture return null rather than throw. The pixel at the centre of the overlay should also match a capture rendered before the refactor.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Creates the shared bitmap and canvas only when none is held, sized width by height plus
+     * border on each side; System.gc runs first to try to free memory for the allocation.
+     */
+    private void ensureBitmap(int width, int height, int border) {
+        if (this.bitmap == null) {
+            System.gc();
+            this.bitmap = Bitmap.createBitmap((border * 2) + width, (border * 2) + height, Bitmap.Config.RGB_565);
+            this.canvas = new Canvas(this.bitmap);
+        }
+    }
+
+    /**
+     * Centres the overlay drawable for iconIndex on the canvas and draws it into the rectangle
+     * TabsSwitchPanel.scaleRect gives with the inverse of sideScale. An iconIndex outside 0 to 5
+     * gets null from the map; unboxing then throws NullPointerException for the caller to handle.
+     */
+    private void drawIcon() {
+        Bitmap loadBitmap = BitmapLoader.loadBitmap(this.context, ((Integer) iconResources.get(this.iconIndex)).intValue());
+        int width = loadBitmap.getWidth();
+        int height = loadBitmap.getHeight();
+        int left = (this.canvas.getWidth() - width) / 2;
+        int top = (this.canvas.getHeight() - height) / 2;
+        this.canvas.drawBitmap(loadBitmap, null, TabsSwitchPanel.scaleRect(new Rect(left, top, left + width, top + height), 1.0f / TabsSwitchPanel.sideScale), null);
+    }
+
+    /**
      * Draws the shadow, fills an area the size of the active view with a solid colour and centres
      * light_bg on the whole canvas; the page content itself is not drawn.
      */
@@ -153,13 +179,8 @@
         View activeView = BrowserFrame.instance.getCurrentTab().getActiveView();
         Bitmap bitmap = null;
         try {
-            // Rebuilds from the active view's size only when no bitmap is held; System.gc runs
-            // first to try to free memory for the allocation.
-            if (this.bitmap == null) {
-                System.gc();
-                this.bitmap = Bitmap.createBitmap((this.shadowRadius * 2) + activeView.getMeasuredWidth(), (this.shadowRadius * 2) + activeView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                this.canvas = new Canvas(this.bitmap);
-            }
+            // Rebuilds from the active view's size only when no bitmap is held.
+            ensureBitmap(activeView.getMeasuredWidth(), activeView.getMeasuredHeight(), this.shadowRadius);
             // The result is assigned before drawing, so an OutOfMemoryError during drawing still
             // returns the partly drawn bitmap, while one during allocation returns null.
             bitmap = this.bitmap;
@@ -188,11 +209,7 @@
         try {
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            if (this.bitmap == null) {
-                System.gc();
-                this.bitmap = Bitmap.createBitmap((padding * 2) + measuredWidth, (padding * 2) + measuredHeight, Bitmap.Config.RGB_565);
-                this.canvas = new Canvas(this.bitmap);
-            }
+            ensureBitmap(measuredWidth, measuredHeight, padding);
             Bitmap bitmap = this.bitmap;
             drawShadow(this.canvas);
             this.canvas.save();
@@ -203,17 +220,9 @@
             view.draw(this.canvas);
             this.canvas.restore();
             this.canvas.clipRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-            // An iconIndex outside 0 to 5 gets null from the map; unboxing then throws
-            // NullPointerException, which the Exception branch logs before returning null.
-            Bitmap loadBitmap = BitmapLoader.loadBitmap(this.context, ((Integer) iconResources.get(this.iconIndex)).intValue());
-            int width = loadBitmap.getWidth();
-            int height = loadBitmap.getHeight();
-            int width2 = (this.canvas.getWidth() - width) / 2;
-            int height2 = (this.canvas.getHeight() - height) / 2;
-            Bitmap bitmap2 = loadBitmap;
-            // The centred icon rectangle passes through TabsSwitchPanel.scaleRect with the inverse
-            // of sideScale before it is drawn.
-            this.canvas.drawBitmap(bitmap2, null, TabsSwitchPanel.scaleRect(new Rect(width2, height2, width2 + width, height2 + height), 1.0f / TabsSwitchPanel.sideScale), null);
+            // A NullPointerException from an out-of-range iconIndex reaches the Exception branch,
+            // which logs it before returning null.
+            drawIcon();
             return bitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -239,11 +248,7 @@
             try {
                 int measuredWidth = exploreView.getMeasuredWidth();
                 int measuredHeight = exploreView.getMeasuredHeight();
-                if (this.bitmap == null) {
-                    System.gc();
-                    this.bitmap = Bitmap.createBitmap((padding * 2) + measuredWidth, (padding * 2) + measuredHeight, Bitmap.Config.RGB_565);
-                    this.canvas = new Canvas(this.bitmap);
-                }
+                ensureBitmap(measuredWidth, measuredHeight, padding);
                 float scale = exploreView.getScale();
                 int width = exploreView.getWidth();
                 int height = exploreView.getHeight();
@@ -268,13 +273,7 @@
                 this.canvas.translate(((float) (padding - curScrollX)) / scale, ((float) (padding - curScrollY)) / scale);
                 picture.draw(this.canvas);
                 this.canvas.restore();
-                Bitmap loadBitmap = BitmapLoader.loadBitmap(this.context, ((Integer) iconResources.get(this.iconIndex)).intValue());
-                int width2 = loadBitmap.getWidth();
-                int height2 = loadBitmap.getHeight();
-                int width3 = (this.canvas.getWidth() - width2) / 2;
-                int height3 = (this.canvas.getHeight() - height2) / 2;
-                Bitmap bitmap2 = loadBitmap;
-                this.canvas.drawBitmap(bitmap2, null, TabsSwitchPanel.scaleRect(new Rect(width3, height3, width3 + width2, height3 + height2), 1.0f / TabsSwitchPanel.sideScale), null);
+                drawIcon();
                 result = bitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
